Equality for a relay config is hard to read. It hides a simple rule, that two configs are equal when id, base URL, role and pin list all match, inside four nested conditionals with four separate false branches. Please make it a single readable condition without changing which configs compare equal.

Once `equals` knows the other object is a `RelayConfig`, it walks a ladder of nested `if` statements. It compares `relayId` (through a temporary `relayConfigId` that serves no purpose), then `baseUrl`, then `role` by identity, then `certPinsSha256`. Each of the first three mismatches has its own `else { result = false; }` branch. The innermost test is negated, so a reader has to track both the nesting and a double negative to confirm that `result` stays `true` only when all four fields match. That is four fields' worth of logic spread over about sixteen lines, and adding or reordering a field would mean threading another level through it.

The simplest fix is to assign `result` from one conjunction of the four comparisons, in the same order as today. I am keeping the outer structure with the `this != o` check, the `instanceof` test and the single `return result`. That part is short, and leaving it alone keeps the method's shape and its early identity shortcut exactly as they are. Rewriting the whole method with early returns would also work, but it changes more lines than the awkwardness calls for.

Behaviour has to stay identical, and `&&` short-circuits in the same order the nested ifs did. If the ids differ, nothing after the id check is evaluated, just as before. `role` is still compared with `==`, and `equals` is still called on this object's fields, so a null field on this side fails the same way it does now. The pointless local goes away, and `relayConfig.relayId` is passed to `equals` directly, which is the same value. `hashCode` and `toString` need nothing, and the callers that read `relayId` are unaffected. A test should check equality for identical configs and inequality when each of the four fields differs alone.

Take two configs that match except for `role`. Today the id and URL checks pass, the role check fails and its `else` sets `result` to false. With the conjunction, the third term is false, `result` is false, and the pin lists are not compared in either version. For two configs equal in every field, the old code never reaches a `false` branch and returns true. The new expression evaluates all four terms to true and also returns true.

@@ -32,22 +32,10 @@
                 result = false;
             } else {
                 RelayConfig relayConfig = (RelayConfig)o;
-                String relayConfigId = relayConfig.relayId;
-                if (this.relayId.equals(relayConfigId)) {
-                    if (this.baseUrl.equals(relayConfig.baseUrl)) {
-                        if (this.role == relayConfig.role) {
-                            if (!this.certPinsSha256.equals(relayConfig.certPinsSha256)) {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                result = this.relayId.equals(relayConfig.relayId)
+                        && this.baseUrl.equals(relayConfig.baseUrl)
+                        && this.role == relayConfig.role
+                        && this.certPinsSha256.equals(relayConfig.certPinsSha256);
             }
         }
 
